The project background comes in three drawables: bg_project, bg_project_en and bg_project_zh. They have separate keys rather than resource qualifiers, so nothing picks the one that matches the user's language. The catalog's own comment leaves that choice to each caller. Today the home page simply uses the neutral image, and any screen that wants the localized one has to write its own language check. The catalog should offer one way to get the right project background for a locale, a language tag, or the current default locale. The existing neutral accessors should keep working exactly as now.

The catalog holds one Kotlin Lazy per drawable, and a few fields also have plain getters such as getIcBack, getBgProject and getIcEnter that just unwrap the Lazy. For the project background there are three fields. bgProject is built from PlaceholderFactory(7), bgProjectEn from PlaceholderFactory(19) and bgProjectZh from PlaceholderFactory(27). The comment on bgProject says outright that choosing among them by language is left to the caller. The home page reads IconCatalog.bgProject.value, so in practice the neutral image is what users get, whatever their language.

The gap is real. The localized variants exist and are wired into the catalog, but no code path selects them. Every screen that wants the English or Chinese artwork would need its own check on the language code, and those checks would drift apart. One might test "zh-CN" as a string and another Locale.CHINESE. This catalog is the natural home for the choice, because it is the only place that knows these three fields belong together.

I want an overload getBgProject(Locale) that looks only at the locale's language. Chinese maps to bgProjectZh, English to bgProjectEn, and everything else to the neutral bgProject. Using Locale.getLanguage rather than comparing whole tags means region and script do not matter, so zh-TW, zh-Hant and en-GB all land on the right variant. getLanguage already returns the normalized lowercase ISO 639 code. That lets a small private helper, bgProjectFor, switch on the exact strings "zh" and "en" with no case handling of its own. The helper returns the Lazy rather than the value. That keeps the factory call inside the caller's getValue, in the same pattern as the existing getters, and each variant is still built at most once.

Callers do not always hold a Locale. Settings and persisted preferences often carry a tag such as "zh-CN", and older Android-style code writes "zh_CN". So I am adding getBgProjectForLanguageTag(String). It turns underscores into hyphens and passes the result through Locale.forLanguageTag. Without that replacement, "zh_CN" would be one ill-formed subtag and forLanguageTag would give the root locale, whose language is empty. That would quietly yield the neutral image for a plainly Chinese setting. With the replacement it parses to language "zh".

I give the tag variant its own name instead of a second getBgProject overload. With getBgProject(Locale) and getBgProject(String) side by side, a literal getBgProject(null) would not compile because the call is ambiguous. A distinct name avoids that trap. The no-argument getBgProject keeps its name and behaviour, so the existing call shape stays valid.

The third entry point, getBgProjectForDefaultLocale, reads Locale.getDefault() on every call. If the app changes the default locale at runtime, the next call switches variant. Each variant sits in its own Lazy, so switching does not rebuild anything that was already built. It only builds the other variant the first time that one is needed.

Two other approaches suggest themselves from the code. One is to change the bgProject field itself so that it resolves by language. But bgProject.value is read directly today and expected to be the neutral drawable, and a Lazy fixes its value on first read. A language-dependent Lazy would freeze whatever locale was current at that moment, which is wrong after a language change. The other is to add per-language fields for more drawables. Only the project background has variants here, so a general mechanism would be speculative. The task is scoped to the three fields that exist.

On edge cases, a null Locale or a null tag returns the neutral image through getBgProject() rather than throwing. The helper itself is never called with null: Locale.getLanguage never returns null, and every public entry point reaches it through getBgProject(Locale), which guards first. An empty tag parses to the root locale, whose language is empty, so it falls to the default branch and gets the neutral image. A tag in a different case, such as "ZH-cn", works because forLanguageTag normalizes the language subtag to lowercase. Languages with no variant, like French or Japanese, fall through to bgProject, which is the same image those users get now.

Some examples. getBgProjectForLanguageTag("zh_CN") becomes "zh-CN", then a locale with language "zh", and returns the value of bgProjectZh, built by PlaceholderFactory(27). Today the only shared accessor is getBgProject(), which gives the PlaceholderFactory(7) image regardless. getBgProject(Locale.ENGLISH) returns the PlaceholderFactory(19) image. getBgProject(Locale.forLanguageTag("fr-FR")) returns the PlaceholderFactory(7) image, the same as before.

Beyond the new methods, several comments need to change. The comment on bgProject is no longer true in saying the choice is left to the caller, so it should point to the new getters and state that the field remains the neutral image. I am adding a javadoc to the no-argument getBgProject so it reads as "neutral, whatever the language" and is not mistaken for the localized one. The bgProjectEn and bgProjectZh fields get a short note that they are picked by language. The class javadoc mentions that the project background is the one drawable with language variants. The java.util.Locale import is new. Everything else in the file stays as it is: the numbered factories, field order, the static block and fallbackDrawable.

Existing callers are unaffected. The home page keeps reading bgProject.value, and the other screens read their own fields. No public field changes name, type or factory id. Moving the home page over to the localized getter would be a separate decision, because it changes what users see.

A test should pin down several things. Chinese and English locales with and without region map to the zh and en variants. Underscore tags map the same way as hyphen tags. Unknown languages, null inputs, and the empty tag all return the same instance as getBgProject(). Repeated calls for one language return the identical DrawableResource, which confirms the selection goes through the shared Lazy fields rather than building new ones.

@@ -6,13 +6,16 @@
 import kotlin.Lazy;
 
 import kotlin.LazyKt;
+
+import java.util.Locale;
 
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
  * Holds one Lazy per drawable. Kotlin's default lazy is synchronized, so each resource is built at
  * most once even when first read from several threads. Creating a Lazy here does not build the
- * resource itself.
+ * resource itself. The project background is the one drawable with language variants, and
+ * getBgProject(Locale) picks among them so callers need not.
  */
 public abstract class IconCatalog {
 
@@ -23,8 +26,44 @@
         return (DrawableResource) icBack.getValue();
     }
 
+    /**
+     * Returns the neutral project background, whatever the language. Use getBgProject(Locale)
+     * to get the English or Chinese variant when one fits.
+     */
     public static final DrawableResource getBgProject() {
         return (DrawableResource) bgProject.getValue();
+    }
+
+    /**
+     * Picks the project background for the language of the given locale: Chinese gets
+     * bg_project_zh, English gets bg_project_en, and any other language gets the neutral
+     * bg_project. Region and script are ignored, so zh-TW and en-GB are matched too. A null
+     * locale gets the neutral image.
+     */
+    public static final DrawableResource getBgProject(Locale locale) {
+        if (locale == null) {
+            return getBgProject();
+        }
+        return (DrawableResource) bgProjectFor(locale.getLanguage()).getValue();
+    }
+
+    /**
+     * Same as getBgProject(Locale) for a language tag such as "zh-CN" or "en". Underscores are
+     * accepted in place of hyphens, so "zh_CN" works as well. A null tag gets the neutral image.
+     */
+    public static final DrawableResource getBgProjectForLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return getBgProject();
+        }
+        return getBgProject(Locale.forLanguageTag(languageTag.replace('_', '-')));
+    }
+
+    /**
+     * Same as getBgProject(Locale) for the JVM's default locale, read on every call so a change
+     * of the default is picked up.
+     */
+    public static final DrawableResource getBgProjectForDefaultLocale() {
+        return getBgProject(Locale.getDefault());
     }
 
     public static final DrawableResource getIcEnter() {
@@ -107,7 +146,8 @@
     public static final Lazy<DrawableResource> bgCircleHomeSelected = LazyKt.lazy(new DrawableFactory(1));
     /**
      * bg_project, bg_project_en and bg_project_zh have separate keys rather than qualifiers, so
-     * choosing among them by language is left to the caller.
+     * they do not follow the language on their own. getBgProject(Locale) and
+     * getBgProjectForLanguageTag(String) choose among them; this field stays the neutral image.
      */
     public static final Lazy<DrawableResource> bgProject = LazyKt.lazy(new PlaceholderFactory(7));
     /**
@@ -116,6 +156,10 @@
      */
     public static final Lazy<DrawableResource> bgSpecimenSelectorPreviousPage = LazyKt.lazy(new PlaceholderFactory(29));
     public static final Lazy<DrawableResource> bgSpecimenSelectorNextPage = LazyKt.lazy(new PlaceholderFactory(28));
+    /**
+     * The English and Chinese variants of bgProject, picked by getBgProject(Locale). Read them
+     * directly only when the language is already known.
+     */
     public static final Lazy<DrawableResource> bgProjectEn = LazyKt.lazy(new PlaceholderFactory(19));
     public static final Lazy<DrawableResource> bgProjectZh = LazyKt.lazy(new PlaceholderFactory(27));
     /**
@@ -142,4 +186,19 @@
         LazyKt.lazy(new PlaceholderFactory(26));
     }
 
+    /**
+     * Maps a lowercase ISO 639 language code to the matching project background lazy. Only the
+     * lazy is returned; its value is built when the caller reads it.
+     */
+    private static Lazy<DrawableResource> bgProjectFor(String language) {
+        switch (language) {
+            case "zh":
+                return bgProjectZh;
+            case "en":
+                return bgProjectEn;
+            default:
+                return bgProject;
+        }
+    }
+
 }
